Events for the MTP "buy next ticket" button being shown, and for the voyagers error snackbar being shown and closed, go out on every call. If the screen reports the same button or snackbar several times during one search, analytics receives several identical events under one search id, and impression counts are inflated.

Callers should be able to ask, per call, for such an event to be sent at most once per search. After the search params change, the event must be sendable again. Existing calls that do not ask for this must keep sending every time.

The three methods in question are sendMtpBuyNextTicketButtonShownEvent, sendVoyagersErrorSnackbarShown and sendVoyagersErrorSnackbarClose. Each of them goes straight to sendUserWayEvent with no condition in front of it, so one call always means one event. That is right for a click, because every click is a separate user action. It is less right for an impression, because the screen may report the same button again when it is redrawn although the user has seen nothing new.

The natural boundary for counting an impression already exists in this class. onSearchParamsChanged calls searchIdProvider.generate() after the base handling, and searchId reads the provider on each access. All events between two params changes therefore probably carry the same search id, and two identical impressions within that span cannot be told apart on the analytics side. "At most once per search" can therefore mean at most once between two calls of onSearchParamsChanged.

Callers could do the filtering, but I don't like that option. Each caller would have to remember what it has reported and also learn when the search id changes, and this class is the one that triggers that change. Keeping the record next to the generate() call puts the reset and the new id in the same method, so they cannot drift apart.

I also don't want to filter unconditionally. FeedAnalyticsImpl calls all three methods with two positional arguments today, and silently dropping some of those events would change the numbers that existing reports rest on. I therefore add a trailing oncePerSearch parameter that defaults to false to each method. The present calls compile as they are and still send every time. The constructor keeps its two parameters, so the generated factory is not affected either.

The record is a private mutable set of keys named sentInCurrentSearch. A key holds which of the three events it is, the feed type, and a subject that tells apart events of the same kind. For the MTP button the subject is the pair of mtpOffer.id and mtpOffer.indexOfNotBuySegmentOffer, because those are the values the offer contributes to the event. If the same offer moves on to another segment, that is a new impression and must go out.

For the snackbar events the subject is the validation error, from which the banner name is derived. Two different errors on the same feed are thus two different impressions. I don't put the product into the key, because it comes from currentFeedType.product and the feed type is already there.

I considered comparing the event objects themselves instead of building a key. That would rest on every event and parameter class defining value equality, which I would have to check one by one. With a key of my own, only FeedType, VoyagersValidationError and the offer id need sensible equality. They are probably enums, objects, data classes or simple values, but this still has to be confirmed. If one of them compared by identity, the filter would let repeats through rather than lose a real impression.

One decision is whether a call without oncePerSearch should be recorded. I record it. The promise to the caller is that the event is skipped when it has already gone out in this search, and that should hold no matter which call sent it. So shouldSend always adds the key first, and then returns true if the key was new or if oncePerSearch is false. For a caller that does not use the option, the result is always true.

Take an offer with id "A1" and indexOfNotBuySegmentOffer 1, reported three times on the same feed type within one search. The present lines send three identical events. With the option left out, the new lines also send three. With oncePerSearch = true on each call, the first add returns true and the event goes out, the next two return false, and the total is one. If onSearchParamsChanged runs and the button is reported again, the set is empty and a second event goes out for the new search.

The close event needs the same option. Its comment says that a shown event and its close can be matched by feed type, product and banner name. If only the shown event were limited, a snackbar that appears and is closed twice in one search would give one shown event and two closes. With the option set on both methods, it gives one of each. The two events have separate entries in the enum, so a recorded shown event never suppresses its own close.

There is a subtle order to consider here. Going by the event name, the snackbar concerns a reset to one voyager, and such a reset probably changes the search params. The params may therefore change between the shown event and the close. The set is cleared at that moment, so the close counts as new and is sent. This is why I don't make the close depend on a recorded shown event: that rule would drop exactly this close.

The clearing goes after searchIdProvider.generate(), so the forgotten keys belong to the old id. The method runs its body on every call, even with unchanged params, and the set is cleared just as often. That is consistent, because such a call also yields a new id. If some other class called generate() on the same provider, the set would not notice. I assume that this class is the only one that does so, but it is worth checking.

The set is a plain mutable one without locking. Feed analytics is probably called from the main thread only, and a lock would suggest otherwise. Its size is limited by the number of distinct buttons and snackbars reported in one search, and the class is annotated with ScreenScope, so the set should not outlive the screen. The file comment claims that the class keeps no state and that the send methods do not depend on each other. Both statements stop being true, so that comment has to change together with the code.

A test should pin down the default first: two identical calls without the option give two events. Next, two calls with the option give one event, and a third after onSearchParamsChanged gives another. A call without the option followed by one with it should give one event in total. For the offer, a changed id, a changed segment index or a changed feed type should each count as new. For the snackbar, a close with the option must go out after a shown event with the option, both in the same search and when the params change in between.

@@ -1,10 +1,12 @@
 /*
  * Turns user actions on the feed screen into user-way analytics events: clicks, date and city
  * choices, back presses, snackbars and feed switches. Each method wraps the feed type, product or
- * offer data into event parameter objects and passes the event to sendUserWayEvent. The class
- * keeps no state of its own. The search id lives in searchIdProvider and is regenerated on every
- * search params change, so searchId gives a new value after each change. The send methods do not
- * depend on each other and can be called in any order.
+ * offer data into event parameter objects and passes the event to sendUserWayEvent. The search id
+ * lives in searchIdProvider and is regenerated on every search params change, so searchId gives a
+ * new value after each change. The only state kept here is the set of MTP button and voyagers
+ * snackbar events already sent in the current search. It lets a caller ask for such an event at
+ * most once per search. The send methods can be called in any order, and only a call with
+ * oncePerSearch set depends on what was sent before it.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway
 
@@ -56,12 +58,20 @@
     val searchId get() = searchIdProvider.get()
 
     /**
+     * Keys of the MTP button and voyagers snackbar events sent since the last search params change.
+     * Calls without oncePerSearch are recorded too, so a later call with it takes them into account.
+     */
+    private val sentInCurrentSearch = mutableSetOf<OncePerSearchKey>()
+
+    /**
      * generate() is called unconditionally after the base handling, so every call, even one with
-     * unchanged params, yields a new id.
+     * unchanged params, yields a new id. The sent events are forgotten together with the old id, so
+     * each of them can be sent again for the new search.
      */
     override fun onSearchParamsChanged(searchParams: FeedSearchParams) {
         super.onSearchParamsChanged(searchParams)
         searchIdProvider.generate()
+        sentInCurrentSearch.clear()
     }
 
     /**
@@ -136,9 +146,21 @@
 
     /**
      * Identifies the offer by its id and the segment by indexOfNotBuySegmentOffer, both taken from
-     * the offer as they are.
-     */
-    fun sendMtpBuyNextTicketButtonShownEvent(mtpOffer: MtpOffer, currentFeedType: FeedType) {
+     * the offer as they are. With oncePerSearch set, the event is skipped when the same offer and
+     * segment have already been reported for this feed type in the current search.
+     */
+    fun sendMtpBuyNextTicketButtonShownEvent(
+        mtpOffer: MtpOffer,
+        currentFeedType: FeedType,
+        oncePerSearch: Boolean = false,
+    ) {
+        val key = OncePerSearchKey(
+            event = OncePerSearchEvent.MTP_BUY_NEXT_TICKET_BUTTON_SHOWN,
+            feedType = currentFeedType,
+            subject = mtpOffer.id to mtpOffer.indexOfNotBuySegmentOffer
+        )
+        if (!shouldSend(key, oncePerSearch)) return
+
         sendUserWayEvent(
             MtpBuyNextTicketButtonShownUserWayEvent(
                 FeedPageUserWayParam(currentFeedType),
@@ -150,9 +172,21 @@
 
     /**
      * forProduct is null when the feed type has no product, and the event is still sent without
-     * it. The banner name is derived from the validation error.
-     */
-    fun sendVoyagersErrorSnackbarShown(currentFeedType: FeedType, validationError: VoyagersValidationError) {
+     * it. The banner name is derived from the validation error. With oncePerSearch set, the event is
+     * skipped when the same error has already been shown for this feed type in the current search.
+     */
+    fun sendVoyagersErrorSnackbarShown(
+        currentFeedType: FeedType,
+        validationError: VoyagersValidationError,
+        oncePerSearch: Boolean = false,
+    ) {
+        val key = OncePerSearchKey(
+            event = OncePerSearchEvent.VOYAGERS_ERROR_SNACKBAR_SHOWN,
+            feedType = currentFeedType,
+            subject = validationError
+        )
+        if (!shouldSend(key, oncePerSearch)) return
+
         sendUserWayEvent(
             ResetToOneVoyagerSnackbarShownUserWayEvent(
                 page = FeedPageUserWayParam(currentFeedType),
@@ -164,9 +198,21 @@
 
     /**
      * Builds the same parameters as the shown event, so a shown event and its close can be matched
-     * by feed type, product and banner name.
-     */
-    fun sendVoyagersErrorSnackbarClose(currentFeedType: FeedType, validationError: VoyagersValidationError) {
+     * by feed type, product and banner name. Pass the same oncePerSearch to both methods to keep
+     * them paired. A close that follows a search params change counts as new and is still sent.
+     */
+    fun sendVoyagersErrorSnackbarClose(
+        currentFeedType: FeedType,
+        validationError: VoyagersValidationError,
+        oncePerSearch: Boolean = false,
+    ) {
+        val key = OncePerSearchKey(
+            event = OncePerSearchEvent.VOYAGERS_ERROR_SNACKBAR_CLOSE,
+            feedType = currentFeedType,
+            subject = validationError
+        )
+        if (!shouldSend(key, oncePerSearch)) return
+
         sendUserWayEvent(
             ResetToOneVoyagerSnackbarCloseUserWayEvent(
                 page = FeedPageUserWayParam(currentFeedType),
@@ -176,4 +222,29 @@
         )
     }
 
+    /**
+     * Records the key in any case. Returns false only when oncePerSearch is set and the same key has
+     * already been recorded in the current search.
+     */
+    private fun shouldSend(key: OncePerSearchKey, oncePerSearch: Boolean): Boolean {
+        val isFirstInSearch = sentInCurrentSearch.add(key)
+        return isFirstInSearch || !oncePerSearch
+    }
+
+    private enum class OncePerSearchEvent {
+        MTP_BUY_NEXT_TICKET_BUTTON_SHOWN,
+        VOYAGERS_ERROR_SNACKBAR_SHOWN,
+        VOYAGERS_ERROR_SNACKBAR_CLOSE,
+    }
+
+    /**
+     * subject tells apart events of the same kind on the same feed: the offer id with the segment
+     * index for the MTP button, the validation error for the snackbar.
+     */
+    private data class OncePerSearchKey(
+        val event: OncePerSearchEvent,
+        val feedType: FeedType,
+        val subject: Any?,
+    )
+
 }
